When a full scan ends, the reactor flattens the remaining-threat map into parallel classification and count arrays in whatever order the map iterates. For a hash map that order is arbitrary, so two scans with identical results can report their categories differently. The success and failure paths also each read the scanned, remaining and ignored totals separately, and the success path reads the remaining total twice. The scan summary should list categories in a stable order, highest count first, and both paths should report totals captured once, when the snapshot is built.

Today `buildScanSnapshot` pushes the counter's detected and ignored maps into `SecurityService`, reads back `getScanResults()`, and walks `getRemainingMap().entrySet()` to fill `remainingClassifications` and `categoryCount`. The existing comment is honest about the result. Index i pairs with index i "in the remaining map's iteration order", and entries A=2 and B=1 may come out as [A, B] with [2, 1] or as [B, A] with [1, 2]. That is a weakness for a summary handed to `eventProvider.onFullScan` and `onFullScanFailed`. Whatever consumes those arrays gets a category order that depends on hashing rather than on the scan.

The two callbacks repeat the same six lines. Each one pulls `appsScanned`, `totalThreats` and `totalIgnoredThreats` out of `scanSnapshot.scanResults`, then copies the two arrays into locals. `onFullScanComplete` then calls `getTotalRemainingThreats()` a second time for `totalNotificationThreats`. If `ScanResults` recomputes or reflects live state, which is probably possible given that `SecurityService` is a shared singleton, the event provider and the notification could disagree. A snapshot that holds the arrays but not the totals is only half a snapshot.

I want the snapshot to be the single thing both paths report from. The flattened arrays should come in a defined order: highest count first, and equal counts ordered by the classification's string form. That tie-break means the order never falls back to map iteration. The three totals should be read from `scanResults` once, when the snapshot is built, and exposed as fields next to `classifications` and `counts`.

For ordering, I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a comparator held in a private static field. Sorting the finished parallel arrays in place is the alternative, but that means swapping two arrays in step, which is easy to get wrong. Sorting the entries first leaves the existing fill loop almost unchanged. I write the comparator as an anonymous class and compare counts with a ternary rather than `Integer.compare`, which keeps it to plain Java 6 calls on Android. The tie-break uses `String.valueOf(key)`. I can't rely on `ThreatClassification` being `Comparable`, while every object has a string form, and `String.valueOf` also tolerates a null key without throwing.

For the totals, I give `ScanSnapshot` three new public final ints: `appsScanned`, `totalThreats` and `totalIgnoredThreats`. The existing three-argument constructor fills them from the `scanResults` it already receives. The constructor signature, the existing fields and the call in `buildScanSnapshot` all stay compatible, so nothing that builds or reads a `ScanSnapshot` today has to change. I don't add a second constructor that takes the totals. That would invite callers to pass figures that don't match the `scanResults` they pass alongside.

With the totals on the snapshot, `onFullScanComplete` passes `scanSnapshot.appsScanned`, `scanSnapshot.totalThreats`, `scanSnapshot.totalIgnoredThreats`, `scanSnapshot.classifications` and `scanSnapshot.counts` straight to `eventProvider.onFullScan`. It hands the same `totalThreats` and `appsScanned` to `notifyThreatDetectedNotification`. The second `getTotalRemainingThreats()` call goes away, so the notification count is by construction the figure the event provider saw. `bus.post(new SecurityEvent())` stays last, and its comment stays true. `onFullScanFailed` gets the same treatment. Its comment about the snapshot pushing counts into `SecurityService`, and about no notification or bus event following, still holds, so I only reword it to mention that the reported totals also come from the snapshot.

Take a remaining map of {A=2, B=1}. Today the arrays are [A, B] with [2, 1] or [B, A] with [1, 2], depending on iteration. Afterwards they are always [A, B] with [2, 1]. Now take {A=1, B=3, C=3}, assuming the three classifications print as "A", "B" and "C". Today any of six orders is possible. Afterwards the result is [B, C, A] with [3, 3, 1]: the two 3s come first, ordered by name, then the 1. With the same map, `totalThreats` on the snapshot is whatever `getTotalRemainingThreats()` returned at build time, and both the event and the notification use that one value.

An empty remaining map still gives an empty list, nothing to compare, and two zero-length arrays, as before. A single entry gives one-element arrays, and the comparator is never called.

A null count in the remaining map throws today when the loop unboxes it. It still throws afterwards. With two or more entries the comparator's `intValue()` throws during the sort. With one entry the sort compares nothing and the fill loop's unboxing throws as before. I keep that behaviour rather than inventing a meaning for a null count, and I rewrite the comment so it names both places where the exception can come from.

A null key is legal in a `HashMap`. It compares as the string "null" in the tie-break and lands in the array as null, exactly as it would today.

The `ScanSnapshot` constructor now dereferences `scanResults`. In `buildScanSnapshot` that object has already been dereferenced through `getRemainingMap()` before the constructor runs, so no path that works today starts failing. A hand-built snapshot with null results would now throw at construction instead of later, which I think is acceptable for a type that is only meaningful with results attached.

Sorting copies the entries into a list, so the sort never touches `SecurityService`'s remaining map. The counter's maps are still handed to `notifyScannedThreatCounts` by reference, and that part of `buildScanSnapshot` and its comment stay as they are.

The file header says the remaining-threat map is flattened into parallel arrays and the snapshot goes to the `EventProvider`. I extend that sentence to give the order and to say that the totals are captured with the snapshot. The parallel-array comment inside `buildScanSnapshot` gets new examples that match the sorted behaviour. The old "or [B, A] with [1, 2]" wording becomes false and goes away.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `HashMap`, `Map` and `Set`. `Set` is still used for `entries`, which is now the source copied into the list.

A test should build a `ScanSnapshot` from a stubbed `ScanResults` whose remaining map has equal and unequal counts, and check both arrays against the expected order. It should check that the three new fields match the stub's getters. A second test should drive `onFullScanComplete` with mocked providers and confirm that `onFullScan` and `notifyThreatDetectedNotification` receive the same remaining-threat figure.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the end of full scans for security assessments. It pushes this reactor's ThreatCounter
  * tallies into SecurityService, reads back SecurityService's scan results, and flattens the
- * remaining-threat map into parallel arrays. On success that snapshot goes to the EventProvider, a
- * threat notification is raised and a SecurityEvent is posted; on failure only the EventProvider
- * is told, along with the exception. The ThreatCounter is created lazily and dropped by reset, so
+ * remaining-threat map into parallel arrays ordered by count, highest first, with equal counts
+ * ordered by the classification's string form. The scanned, remaining and ignored totals are read
+ * once into the same snapshot. On success that snapshot goes to the EventProvider, a threat
+ * notification is raised from the same totals and a SecurityEvent is posted; on failure only the
+ * EventProvider is told, along with the exception. The ThreatCounter is created lazily and dropped by reset, so
  * the next request after a reset gets a counter with empty maps.
  */
 package com.peltara.appssecurity.android.security;
@@ -28,7 +30,11 @@
 import com.peltara.security.threatnet.kb.ThreatClassification;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,19 +71,15 @@
     @Override
     public final void onFullScanComplete(@NonNull ScanScope scope) {
         ScanSnapshot scanSnapshot = buildScanSnapshot();
-        SecurityService.ScanResults scanResults = scanSnapshot.scanResults;
-
-        int appsScanned = scanResults.getAppScannedCount();
-        int totalThreats = scanResults.getTotalRemainingThreats();
-        int totalIgnoredThreats = scanResults.getTotalIgnored();
-        ThreatClassification[] remainingClassifications = scanSnapshot.classifications;
-        int[] categoryCount = scanSnapshot.counts;
-
-        eventProvider.onFullScan(appsScanned, totalThreats, totalIgnoredThreats, remainingClassifications,
-                categoryCount, scope);
-
-        int totalNotificationThreats = scanResults.getTotalRemainingThreats();
-        notificationProvider.notifyThreatDetectedNotification(totalNotificationThreats, appsScanned);
+
+        // Every figure below comes from the one snapshot, so the event provider and the
+        // notification report the same totals.
+        eventProvider.onFullScan(scanSnapshot.appsScanned, scanSnapshot.totalThreats,
+                scanSnapshot.totalIgnoredThreats, scanSnapshot.classifications, scanSnapshot.counts,
+                scope);
+
+        notificationProvider.notifyThreatDetectedNotification(scanSnapshot.totalThreats,
+                scanSnapshot.appsScanned);
         // The event is posted after SecurityService has been updated by buildScanSnapshot and the
         // notification raised.
         bus.post(new SecurityEvent());
@@ -86,18 +88,13 @@
     @Override
     public final void onFullScanFailed(@NonNull ScanScope scope, @NonNull Exception e) {
         // Building the snapshot also pushes the current counts into SecurityService, so a failed
-        // scan still records its tallies there; no notification or bus event follows.
+        // scan still records its tallies there; the totals reported come from the same snapshot.
+        // No notification or bus event follows.
         ScanSnapshot scanSnapshot = buildScanSnapshot();
-        SecurityService.ScanResults scanResults = scanSnapshot.scanResults;
-
-        int appsScanned = scanResults.getAppScannedCount();
-        int totalThreats = scanResults.getTotalRemainingThreats();
-        int totalIgnoredThreats = scanResults.getTotalIgnored();
-        ThreatClassification[] remainingClassifications = scanSnapshot.classifications;
-        int[] categoryCount = scanSnapshot.counts;
-
-        eventProvider.onFullScanFailed(appsScanned, totalThreats, totalIgnoredThreats, remainingClassifications,
-                categoryCount, scope, e);
+
+        eventProvider.onFullScanFailed(scanSnapshot.appsScanned, scanSnapshot.totalThreats,
+                scanSnapshot.totalIgnoredThreats, scanSnapshot.classifications, scanSnapshot.counts,
+                scope, e);
     }
 
     @Override
@@ -127,6 +124,24 @@
         }
     }
 
+    /**
+     * Orders remaining-threat entries by count, highest first; equal counts fall back to the
+     * classification's string form so the order never depends on map iteration.
+     */
+    private static final Comparator<Map.Entry<ThreatClassification, Integer>> BY_COUNT_DESCENDING =
+            new Comparator<Map.Entry<ThreatClassification, Integer>>() {
+                @Override
+                public int compare(Map.Entry<ThreatClassification, Integer> lhs,
+                        Map.Entry<ThreatClassification, Integer> rhs) {
+                    int lhsCount = lhs.getValue().intValue();
+                    int rhsCount = rhs.getValue().intValue();
+                    if (lhsCount != rhsCount) {
+                        return lhsCount > rhsCount ? -1 : 1;
+                    }
+                    return String.valueOf(lhs.getKey()).compareTo(String.valueOf(rhs.getKey()));
+                }
+            };
+
     @NonNull
     public final ScanSnapshot buildScanSnapshot() {
 
@@ -145,15 +160,21 @@
         // Fetch scan summary
         Set<Map.Entry<ThreatClassification, Integer>> entries = scanResults.getRemainingMap().entrySet();
 
-        // Parallel arrays: index i of remainingClassifications pairs with categoryCount[i], in the
-        // remaining map's iteration order; e.g. entries A=2 and B=1 give [A, B] with [2, 1], or
-        // [B, A] with [1, 2]. An empty map gives two zero-length arrays.
-        ThreatClassification[] remainingClassifications = new ThreatClassification[entries.size()];
-        int[] categoryCount = new int[entries.size()];
+        // The remaining map's iteration order is arbitrary, so the entries are copied and sorted
+        // first: highest count first, equal counts by the classification's string form. A null
+        // count throws, either while sorting or while unboxing below.
+        List<Map.Entry<ThreatClassification, Integer>> ordered =
+                new ArrayList<Map.Entry<ThreatClassification, Integer>>(entries);
+        Collections.sort(ordered, BY_COUNT_DESCENDING);
+
+        // Parallel arrays: index i of remainingClassifications pairs with categoryCount[i]; e.g.
+        // entries A=2 and B=1 always give [A, B] with [2, 1], and A=1, B=3, C=3 give [B, C, A]
+        // with [3, 3, 1]. An empty map gives two zero-length arrays.
+        ThreatClassification[] remainingClassifications = new ThreatClassification[ordered.size()];
+        int[] categoryCount = new int[ordered.size()];
         int counter = 0;
-        for (Map.Entry<ThreatClassification, Integer> threatCategory : entries) {
+        for (Map.Entry<ThreatClassification, Integer> threatCategory : ordered) {
             remainingClassifications[counter] = threatCategory.getKey();
-            // Unboxing here throws if the map holds a null count.
             categoryCount[counter] = threatCategory.getValue().intValue();
             counter++;
         }
@@ -166,12 +187,22 @@
         public final ThreatClassification[] classifications;
         public final int[] counts;
         public final SecurityService.ScanResults scanResults;
+        /**
+         * Totals read from scanResults once, when the snapshot is built, so every report made
+         * from this snapshot uses the same figures.
+         */
+        public final int appsScanned;
+        public final int totalThreats;
+        public final int totalIgnoredThreats;
 
         public ScanSnapshot(ThreatClassification[] classifications, int[] counts,
                 SecurityService.ScanResults scanResults) {
             this.classifications = classifications;
             this.counts = counts;
             this.scanResults = scanResults;
+            this.appsScanned = scanResults.getAppScannedCount();
+            this.totalThreats = scanResults.getTotalRemainingThreats();
+            this.totalIgnoredThreats = scanResults.getTotalIgnored();
         }
     }
 }
